The shop membership list comes in one fixed order per access path. The LiveData version is always sorted by shop name, and the Flow version is left unsorted. A screen that wants the headquarters at the top, or a Flow consumer that wants the names sorted, has to reorder the list itself on every emission.

Let callers of both versions choose the order: the order of the member records, by shop name, or headquarters first and then by shop name. Calls that state no order must keep the order they get today.

The two public entry points disagree about order, and neither lets the caller say anything about it. getMyPageShopListLiveData takes only a CoroutineContext, and the list behind it ends in a sortedBy on the entry's name. getMyPageShopListFlow takes no parameters, and the header comment says outright that it leaves its result unsorted. The order is therefore a side effect of which access path a caller happens to pick.

That is awkward because both paths already hold what a better order needs. Each one passes shop.isHq into MyPageShop while it builds an entry, so the headquarters flag is in hand at that moment. A screen that wants the headquarters at the top has to sort again after every emission, and a Flow consumer that only wants names sorted has to repeat what the LiveData path does.

I add an enum, MyPageShopOrder, with three values. MEMBER keeps the order in which the join produced the entries, NAME sorts by the entry's name, and HQ_FIRST puts headquarters shops ahead of the others and sorts by name within each group. A Boolean such as "headquarters first" would be smaller, but it could not express the difference that already exists between the two paths. With the enum, both of today's behaviours become named values.

The defaults follow from that. The LiveData function gets order = NAME and the Flow function gets order = MEMBER. On the LiveData side the new parameter comes after c, so a call that passes a context positionally still compiles. The employee ID card, side menu and one-to-one talk room use cases all call getMyPageShopListLiveData with no arguments, so they keep receiving a list sorted by name. Using the same default on both functions would look tidier, but it would silently change the order for one group of callers.

The cache is the part that could easily go wrong. At present myPageShopListLiveData is a single nullable field, filled on the first call and returned to everyone afterwards. If I only passed the order on to getImpl, the first caller would fix the order for all later ones: a NAME request followed by an HQ_FIRST request would return the NAME list. The field therefore becomes a map keyed by MyPageShopOrder, and getOrPut builds the LiveData for an order the first time that order is requested.

The function stays @Synchronized, so two threads asking for the same order still cannot build it twice. The existing rule about the context also carries over, now per order: the first call for an order decides which c is used, and later calls for that order have their c ignored. I reword the comments on the field and in the function, because both describe a single cached object.

One alternative is to keep a single cached LiveData and derive the other orders from it with map. That would share the upstream work, but a LiveData map runs its transform on the main thread, whereas the sort currently happens inside the combine that runs on c. It would also need the cached list to carry the shop next to each entry. The price of one LiveData per order is that two orders observed at the same time each run their own pipeline, and so probably query the repositories separately. With at most three orders, and only those actually requested being built, I accept that.

The sorting itself belongs in one place that both paths use. I write a private extension, inOrder, on a list of MyPageShop and Shop pairs. Each join yields its entry paired with the shop it came from, and inOrder sorts the pairs and then strips the shops. I carry the shop along because shop.isHq is the value the join demonstrably has, so I do not have to assume how MyPageShop exposes that flag. The comparison is shop.isHq == true, so only a shop explicitly marked as headquarters moves to the front.

Take three members in the order Branch B, Main, Branch A, where only Main is a headquarters shop. Today the LiveData path gives Branch A, Branch B, Main, and the Flow path should give Branch B, Main, Branch A, since nothing sorts it. With the new parameter left out, both results are the same as before. With HQ_FIRST, both paths give Main, Branch A, Branch B, and the Flow path with NAME gives Branch A, Branch B, Main.

The edge cases are mild. An empty list stays empty under every order. If no shop is a headquarters, HQ_FIRST gives the same result as NAME, and if there are several, they all come first, sorted by name among themselves. The standard library sorts are stable, so entries with equal names keep their relative order from the join. Names are compared by plain String ordering, exactly as the present sortedBy does, and I leave locale-aware collation out of this.

Which members appear in the list does not depend on the order. Pairing happens only where an entry is actually built, so the null branch in the Flow path still yields null for a member without a shop or role. On the LiveData side the sort remains part of the block covered by the comment that says the join runs on c, so no extra work moves to the main thread. The header comment does need new wording, because "unsorted" and "built once" no longer describe the two paths fully.

A test should run the three-shop example through both functions, once without an order and once for each of the three values, and compare the names in sequence. It should also pin down the cache: two calls with the same order return the same LiveData instance, and calls with NAME and HQ_FIRST return different instances whose contents are ordered differently. That second check matters most, because a cache that ignored the order would still pass any test that asks for only one.

@@ -3,8 +3,9 @@
  * Flow. Each entry joins a member record with its shop and role. Both paths start from the current
  * auth info and look up the user's member records. They then fetch the shops those members point
  * at and all roles of the company, keeping only members whose shop and role were both found. The
- * LiveData path is built once and cached under a lock, while the Flow path is rebuilt on each call
- * and leaves its result unsorted.
+ * LiveData path is built once per requested order and cached under a lock, while the Flow path is
+ * rebuilt on each call. Unless the caller asks for another order, the LiveData path sorts by name
+ * and the Flow path keeps the order of the member records.
  */
 package jp.cytaro.firenze.my_page
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Order of the entries in the list of shop memberships.
+ */
+enum class MyPageShopOrder {
+    /** The order of the member records, without any sorting. */
+    MEMBER,
+
+    /** Sorted by name. */
+    NAME,
+
+    /** Headquarters shops before all others, each group sorted by name. */
+    HQ_FIRST
+}
+
 class MyPageShopListMemo(
     private val authRepository: AuthRepository,
     val memberRepository: MemberRepositoryContract,
@@ -39,21 +54,26 @@
     val roleRepository: RoleRepository
 ) {
     /**
-     * Cached result of getImpl. It stays null until the first getMyPageShopListLiveData call and
-     * is never reset, because the cached LiveData follows auth changes itself.
+     * Cached results of getImpl, one per order. An order is added by the first
+     * getMyPageShopListLiveData call that asks for it and is never removed, because each cached
+     * LiveData follows auth changes itself.
      */
-    private var myPageShopListLiveData: LiveData<List<MyPageShop>>? = null
+    private val myPageShopListLiveData =
+        mutableMapOf<MyPageShopOrder, LiveData<List<MyPageShop>>>()
 
     @Synchronized
     fun getMyPageShopListLiveData(
-        c: CoroutineContext = GlobalScope.coroutineContext + Dispatchers.IO
+        c: CoroutineContext = GlobalScope.coroutineContext + Dispatchers.IO,
+        order: MyPageShopOrder = MyPageShopOrder.NAME
     ) : LiveData<List<MyPageShop>> {
-        // Only the first caller's context is used. Later calls get the cached LiveData, and their
-        // c is ignored.
-        return myPageShopListLiveData ?: getImpl(c).also { myPageShopListLiveData = it }
-    }
-
-    fun getMyPageShopListFlow() : Flow<List<MyPageShop>> {
+        // For each order only the first caller's context is used. Later calls with the same order
+        // get the cached LiveData, and their c is ignored.
+        return myPageShopListLiveData.getOrPut(order) { getImpl(c, order) }
+    }
+
+    fun getMyPageShopListFlow(
+        order: MyPageShopOrder = MyPageShopOrder.MEMBER
+    ) : Flow<List<MyPageShop>> {
         // Null auth info is skipped, and flatMapLatest cancels the previous user's pipeline when a
         // new auth value arrives.
         return authRepository.getAuthInfoFlow().filterNotNull().flatMapLatest { authInfo ->
@@ -81,17 +101,37 @@
                             role.name!!,
                             member.documentId,
                             shop.isHq
-                        )
+                        ) to shop
                     } else {
                         null
                     }
-                }
+                }.inOrder(order)
             }
         }
     }
 
+    /**
+     * Puts the joined entries in the requested order and drops the shops they are paired with.
+     * Entries that compare equal keep their order from the join.
+     */
+    private fun List<Pair<MyPageShop, Shop>>.inOrder(
+        order: MyPageShopOrder
+    ) : List<MyPageShop> {
+        val ordered = when (order) {
+            MyPageShopOrder.MEMBER -> this
+            MyPageShopOrder.NAME -> sortedBy { (entry, _) -> entry.name }
+            // true is greater than false, so descending order puts headquarters first.
+            MyPageShopOrder.HQ_FIRST -> sortedWith(
+                compareByDescending<Pair<MyPageShop, Shop>> { (_, shop) -> shop.isHq == true }
+                    .thenBy { (entry, _) -> entry.name }
+            )
+        }
+        return ordered.map { (entry, _) -> entry }
+    }
+
     private fun getImpl(
-        c: CoroutineContext
+        c: CoroutineContext,
+        order: MyPageShopOrder
     ) : LiveData<List<MyPageShop>> {
         // Each new auth value replaces the whole member, shop and role pipeline built for the
         // previous value.
@@ -168,12 +208,8 @@
                         role.name!!,
                         member.documentId,
                         shop.isHq
-                    )
-                }.sortedBy {
-                    // The list is ordered by MyPageShop's name, not by the order of the member
-                    // list.
-                    it.name
-                }
+                    ) to shop
+                }.inOrder(order)
 
                 // The join runs on c, and asLiveData collects it on c once the LiveData becomes
                 // active.
